When a race result comes back incomplete, nothing in the result bean says what is wrong. A missing data object only surfaces later as a NullPointerException in whoever reads it. A result that asks for a dialog but has no title or content text, or has a negative display time, is accepted silently and shows up as a broken dialog. The bean should be able to say, in one clear message, why a result cannot be shown. It should also refuse a negative display time when one is set directly. getData must keep behaving as it does now.

Today the bean is a plain carrier. RaceResultBean holds a public data field, and the comment above it only warns that it is null until set. getData returns whatever is there. The nested RaceResultData has a setter and a getter for each field, and none of them looks at the value. setShow_dialog_time stores any int, negatives included. Nothing in the class expresses the one rule the data plainly implies: a dialog that is meant to be shown needs something to show.

This is what the presenter meets. It posts to the result endpoint, receives a RaceResultBean, and calls getData(). The result is then handed to showRaceResult on the activity. If the server leaves out data, the first field access fails with a bare NullPointerException. If the server sets show_dialog but sends an empty title_text or no content_text, the activity probably draws an empty dialog, and nobody learns why. The comment on show_dialog_time says outright that nothing ties it to show_dialog. That is accurate today, and it is the gap.

The fix belongs in the bean, because the bean is what knows what a displayable race result looks like. I give RaceResultData a validate method. It checks the fields against that shape and throws IllegalStateException whose message names every problem found, not just the first. RaceResultBean gets requireValidData. It throws IllegalStateException with a sentence saying the race result has no data when data is null. Otherwise it runs validate on the data and returns it. getData stays exactly as it is, so the existing presenter code keeps compiling and keeps getting the same object. Adopting the checked path is a later choice for the caller.

I keep the rules narrow on purpose. show_dialog_time below zero is always an error. title_text and content_text are required only when show_dialog is true, and "required" means not null and not blank after trimming. I leave inspire_btn, reward, reward_type and account_exchange alone. Nothing here says a negative reward is wrong, and nothing says a dialog without a button text is unusable. Guessing at those would reject results that may well be legitimate. has_reach_step is a plain flag and has no invalid value.

One alternative is to check in the setters and stop there. That would not be enough. The response is probably filled in by a JSON library that writes the public fields directly and never calls a setter. The real entry point for bad data would slip past every setter check. That is why the complete set of rules lives in validate, which reads the fields as they stand. I still make setShow_dialog_time reject a negative value with IllegalArgumentException, so code that builds a result by hand fails at the point of the mistake rather than later. I do not put the title and content checks into their setters. Those fields are legitimately empty while show_dialog is false, and the order in which setters are called would make such checks unreliable.

Another alternative is to return a boolean, or a list of problems, instead of throwing. The bean already has getters for callers that want to decide for themselves. The thing missing is a clear failure with a readable reason. Collecting the problems into a list and joining them with "; " after a fixed prefix gives a single message covering everything wrong with a response. That is more useful than a series of one-at-a-time failures.

For the blank test I use a small private static helper that treats null and whitespace-only strings as blank. It uses trim and length rather than any platform utility, so no new dependency is needed. Joining uses a StringBuilder loop rather than a newer string-join API, in keeping with the plain style of the file. The only new imports are ArrayList and List from java.util.

Take a response with show_dialog true, title_text "", content_text null and show_dialog_time -3. Today getData returns it and nothing complains. With the new code, requireValidData throws IllegalStateException with the message "Race result cannot be shown: show_dialog_time must not be negative, but was -3; title_text is empty while show_dialog is true; content_text is empty while show_dialog is true". If show_dialog is false in that same response, only the first problem is reported. If show_dialog_time is also 0, validate returns quietly.

For a hand-built result, setShow_dialog_time(-1) today stores -1 without complaint. With the change it throws IllegalArgumentException with "show_dialog_time must not be negative, but was -1", and the field keeps its previous value. setShow_dialog_time(0) still stores 0. So does any positive value.

A value of 0 needs care. Per its comment, show_dialog_time reads 0 when unset, and I accept 0 whether or not show_dialog is set. Requiring a positive time alongside show_dialog would be the kind of guess I am avoiding. A server that omits the field would suddenly fail validation, when it may intend "use the default".

Some comments become false and need mending. The header comment says each accessor only reads or overwrites one field, which will no longer hold for setShow_dialog_time. I rewrite it to mention that rejection and the two checking methods. The comment on data gains a pointer to requireValidData as the way to get a descriptive exception in place of a NullPointerException. The show_dialog_time comment no longer says that nothing ties it to show_dialog. Instead it states what is rejected and what is accepted.

Nothing else in the file's observable behaviour changes. toString, every getter, and every setter other than setShow_dialog_time keep their current lines. validate and requireValidData are new names, so no existing caller can be affected by them. validate is not named like a getter and isBlank is private and static, so a JSON library that maps bean properties probably will not treat either as a field.

A test should pin down several cases. requireValidData throws IllegalStateException when data is null. It returns the same instance when data is valid. validate lists all three problems, in the order shown above, for the combined bad example. validate ignores empty texts when show_dialog is false. A whitespace-only title counts as blank. setShow_dialog_time rejects -1 but accepts 0 and leaves the field unchanged on rejection.

@@ -2,16 +2,22 @@
  * Carries the result of a race action for display. RaceResultBean extends BaseBean and adds data,
  * a RaceResultData that holds dialog title and content text, a button text, a reward amount and
  * type, whether and how long to show the dialog, and whether the day's target was reached. Each
- * accessor reads or overwrites one field, and toString gives a one-line dump for logging.
+ * accessor reads or overwrites one field; setShow_dialog_time rejects a negative time. validate
+ * and requireValidData report, in one message, why a result cannot be shown, and toString gives
+ * a one-line dump for logging.
  */
 package cn.lannenia.wlwalk.module.activity.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lannenia.wlwalk.component.base.bean.BaseBean;
 
 public class RaceResultBean extends BaseBean {
 
     /**
-     * Null until set, so check it before reading any result field.
+     * Null until set, so check it before reading any result field, or call requireValidData to
+     * get a descriptive exception instead of a NullPointerException.
      */
     public RaceResultData data;
 
@@ -21,6 +27,20 @@
 
     public void setData(RaceResultData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data once it is present and fit to be shown.
+     *
+     * @throws IllegalStateException if the response carried no data, or if data fails
+     *                               RaceResultData#validate; the message says which
+     */
+    public RaceResultData requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException("Race result has no data, so there is nothing to show");
+        }
+        data.validate();
+        return data;
     }
 
     public static class RaceResultData {
@@ -36,8 +56,8 @@
         public String reward_type;
         public boolean show_dialog;
         /**
-         * An int that reads 0 when unset. It is stored beside show_dialog, but nothing here ties
-         * the two together.
+         * An int that reads 0 when unset. A negative value is rejected by setShow_dialog_time and
+         * reported by validate; a value of 0 is accepted whether or not show_dialog is set.
          */
         public int show_dialog_time;
         public String title_text;
@@ -105,6 +125,10 @@
         }
 
         public void setShow_dialog_time(int show_dialog_time) {
+            if (show_dialog_time < 0) {
+                throw new IllegalArgumentException(
+                        "show_dialog_time must not be negative, but was " + show_dialog_time);
+            }
             this.show_dialog_time = show_dialog_time;
         }
 
@@ -118,6 +142,43 @@
 
         public void setHas_reach_step(boolean has_reach_step) {
             this.has_reach_step = has_reach_step;
+        }
+
+        /**
+         * Checks that this result can be shown. show_dialog_time must not be negative, and when
+         * show_dialog is true both title_text and content_text must hold visible text. All
+         * problems found are listed in a single message.
+         *
+         * @throws IllegalStateException naming every problem found
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<String>();
+            if (show_dialog_time < 0) {
+                problems.add("show_dialog_time must not be negative, but was " + show_dialog_time);
+            }
+            if (show_dialog) {
+                if (isBlank(title_text)) {
+                    problems.add("title_text is empty while show_dialog is true");
+                }
+                if (isBlank(content_text)) {
+                    problems.add("content_text is empty while show_dialog is true");
+                }
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Race result cannot be shown: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         @Override
